When the server is unreachable, the service builds a new connection every three seconds for as long as it stays down. Recovery has other faults too: repeated start commands stack up heartbeat loops, reconnectWs called from outside stops the loop, and a replaced connection stays open and can still report SocketClose.

Automatic retries should space out to at most a minute, and return to prompt once connected, or on a start command or explicit reconnect. There should be one heartbeat loop, which survives reconnects. Replaced connections should be closed without announcing it, and SocketOpen sent only after a real handshake.

The heartbeat tick decides when to recover a dropped connection. Whenever it finds client.isClosed() true, it broadcasts SocketClose and calls reconnectWs, then posts itself again after HEART_BEAT_RATE, which is 3 * 1000 ms. Nothing remembers that the previous try failed, so an unreachable server gets a fresh client and a fresh thread on every tick. On a phone that is a steady drain for an attempt that is very likely to fail the same way as the last one.

reconnectWs itself has three faults. It removes heartBeatRunnable from mHandler and never posts it again. That is harmless when the tick is the caller, because the run still reaches its own postDelayed. When anything else calls the method, the loop simply ends, and with it both the heartbeat frames and automatic recovery, until the next start command.

The second fault is that it sets client to null without closing the old object. If that connection was still open, it stays open beside the new one, and its onClose can later broadcast SocketClose although the current connection is healthy. The third is that it broadcasts SocketOpen straight after starting the worker, before any handshake, so listeners hear that the socket is open even when the attempt then fails.

onStartCommand has the opposite problem to the vanishing loop. It posts heartBeatRunnable without removing a pending one, so every start command adds a chain. All chains increment the same heartBeatNumber. With three start commands and a healthy connection, the threshold of 40 is reached in roughly 40 seconds rather than the 120 the comment promises.

I treat these as one job because they interact. Spacing out retries means nothing if several chains count the wait down together, and it becomes harmful if a reconnect can kill the loop that is supposed to end the wait. So I want one loop, one current client, and a wait that only the loop counts.

For the wait I count ticks rather than compare clock times. The loop already works in ticks, heartBeatNumber does the same, and a counter needs no new timer and no extra import. reconnectGapTicks holds the distance to the following try and reconnectWaitTicks the ticks left to skip. After each automatic try the wait becomes the gap minus one, and the gap doubles up to RECONNECT_MAX_TICKS, which is 20, or 60 seconds. Only ticks that find the client closed count down, so a slow handshake does not use up the pause that should follow its failure.

Take a server that goes down, with each try failing before the next tick, and call the first tick that notices tick 0. Under the present lines there is a try on ticks 0, 1, 2, 3 and so on, which makes 21 through tick 20. Under the new ones the tries fall on ticks 0, 1, 3, 7, 15, 31 and 51, and then every 20 ticks. That is five through tick 20, and the first two are as prompt as today, so a short interruption is still repaired quickly.

The counters go back to their starting values when a tick sees the client open, when a start command arrives, and when reconnectWs is called. I reset on an observed open tick and not in onOpen on purpose. A server that accepts the handshake and hangs up within moments would otherwise bring the three-second cycle straight back. The price is that after a long outage the first automatic try may come up to a minute late. An explicit reconnect is the way around that, and I prefer it to listening for network changes, which would probably need a permission I would have to check first.

For replacing the client I want to avoid the moment in which the field is null. Once reconnectWs stops cancelling the loop, a tick could fall into that gap and start a second client. So the private initSocketClient takes the client to be replaced and builds a new one only while the field still holds that object. The public no-argument method passes null, which keeps its present meaning of creating a client only if there is none. Two callers that both want the same object replaced then end up with one successor.

The check and the assignment have to be atomic, and wrapping the whole anonymous client in a synchronized block would bury a small rule in a large body. A short synchronized swapClient does the comparison once more and stores the new object. If two workers both built one, the loser is never connected and is simply dropped. The field becomes volatile because worker, socket and main threads all read it. It stays public with the same type, so code that uses it still compiles.

The replaced client is closed after the swap. That order matters, because by the time its onClose runs isReplaced is already true for it and the broadcast is skipped. isReplaced deliberately returns false when the field is null. If the connection is closed on purpose and nothing has succeeded it, listeners still get their SocketClose as they do now. onOpen asks the same question, so a client overtaken during its handshake closes itself and sends no login frame. It also sends through its own send and not through the field, which may by then refer to another connection.

Listeners will notice some differences. SocketClose from the heartbeat comes once per try and no longer on every closed tick, while onClose and onError still report the failure itself. SocketOpen after a reconnect now comes only from onOpen, and there only if uId is above 0, as on a first connection. Receivers that took the early SocketOpen as a sign that a retry had begun should be checked, but the name promises an open socket and I think the honest meaning is right. Also, until the worker has swapped, client still refers to the old object after reconnectWs returns, where today it is null at once.

With no client, reconnectWs passes null and behaves like initSocketClient, and with an empty user_id it does nothing beyond resetting the counters, because the same check guards the worker. A second start command while a client exists still only posts connectRunnable. It also replaces the pending tick, so the next one comes three seconds later, and if the client is closed, that tick reconnects without any leftover wait.

A test should drive the ticks with a client that always reports closed and pin the try numbers 0, 1, 3, 7, 15, 31 and 51, then show one open tick and check that the next drop is retried on the first closed tick. It should call onStartCommand three times and expect one pending heartbeat, and call reconnectWs from outside and expect that heartbeat to survive. For replacement, the old client must be closed, its late onClose must broadcast nothing, and an onClose with the field null must still broadcast SocketClose. Finally, reconnectWs against a refused connection must never produce SocketOpen.

@@ -67,6 +67,10 @@
      */
     private static final long HEART_BEAT_RATE = 3 * 1000;//每隔3秒进行一次对长连接的心跳检测
     /**
+     * Longest gap between two automatic reconnects, in ticks: 20 × 3000 ms = 60000 ms, one minute.
+     */
+    private static final int RECONNECT_MAX_TICKS = 20;//自动重连的最长间隔
+    /**
      * Static, so it is read once from AppConfig when the class loads and shared by every instance.
      * onStartCommand may overwrite it with ws_debug.
      */
@@ -77,11 +81,19 @@
      */
     public static String ws_debug = AppConfig.getInstance().wsUrl;
     /**
-     * A null value means no connection object exists. initSocketClient fills it on a worker
-     * thread, closeConnect and reconnectWs clear it, and the heartbeat reads it on mHandler's
-     * thread.
-     */
-    public JWebSocketClient client;
+     * A null value means no connection object exists. swapClient sets it on a worker thread,
+     * closeConnect clears it, and the heartbeat reads it on mHandler's thread.
+     */
+    public volatile JWebSocketClient client;
+    /**
+     * Ticks between the next automatic reconnect and the one after it. Doubles with every try up
+     * to RECONNECT_MAX_TICKS.
+     */
+    private volatile int reconnectGapTicks = 1;
+    /**
+     * Ticks the heartbeat still lets pass on a closed client before it reconnects again.
+     */
+    private volatile int reconnectWaitTicks = 0;
     /**
      * Handed out by onBind, so bound components get this same service instance.
      */
@@ -216,18 +228,22 @@
                     // reset only after a heartbeat is sent.
                     heartBeatNumber += 1;
                     if (client != null) {
+                        if (client.isOpen()) {
+                            resetReconnectDelay();
+                        }
                         // 掉线了
                         if (client.isClosed()) {
-                            Intent intentMessage = new Intent();
-                            intentMessage.setAction("com.xch.servicecallback.content");
-                            intentMessage.putExtra("message", "SocketClose");
-                            intentMessage.putExtra("SocketmsgType", "SocketClose");
-                            intentMessage.putExtra("SocketmsgCode", 200000);
-                            sendBroadcast(intentMessage);
-
-                            // reconnectWs removes queued heartBeatRunnable posts, but this run
-                            // still reaches the postDelayed at its end, so the loop keeps going.
-                            reconnectWs();
+                            if (reconnectWaitTicks > 0) {
+                                // The last try was too recent, so this tick only counts down.
+                                reconnectWaitTicks -= 1;
+                            } else {
+                                broadcastSocketClose();
+
+                                // Tries follow each other after 1, 2, 4, 8, 16 and then 20 ticks.
+                                reconnectWaitTicks = reconnectGapTicks - 1;
+                                reconnectGapTicks = Math.min(reconnectGapTicks * 2, RECONNECT_MAX_TICKS);
+                                initSocketClient(client);
+                            }
                         } else if (client.isOpen() && heartBeatNumber >= 40) {//连接中时，每隔约120秒发送一次心跳请求
                             heartBeatNumber = 0;
 
@@ -276,6 +292,43 @@
     };
 
     /**
+     * Makes the next closed tick reconnect at once and the gaps start small again.
+     */
+    private void resetReconnectDelay() {
+        reconnectGapTicks = 1;
+        reconnectWaitTicks = 0;
+    }
+
+    /**
+     * True once another client has taken the place of socket. A null field does not count, so a
+     * connection closed on purpose still reports its end.
+     */
+    private boolean isReplaced(JWebSocketClient socket) {
+        JWebSocketClient current = client;
+        return null != current && current != socket;
+    }
+
+    /**
+     * Stores created only if the field still holds replaced, so of two workers that replace the
+     * same client just one succeeds.
+     */
+    private synchronized void swapClient(JWebSocketClient replaced, JWebSocketClient created) {
+        if (replaced == client) {
+            client = created;
+        }
+    }
+
+    //广播连接已断开
+    private void broadcastSocketClose() {
+        Intent intentMessage = new Intent();
+        intentMessage.setAction("com.xch.servicecallback.content");
+        intentMessage.putExtra("message", "SocketClose");
+        intentMessage.putExtra("SocketmsgType", "SocketClose");
+        intentMessage.putExtra("SocketmsgCode", 200000);
+        sendBroadcast(intentMessage);
+    }
+
+    /**
      * Takes the wake lock only once per service life, since a non-null field skips the block. It
      * has no timeout, so the CPU stays awake until onDestroy releases it.
      */
@@ -348,21 +401,36 @@
      * 初始化websocket连接
      */
     public void initSocketClient() {
-        // Runs on a worker thread, creates a client only when the field is null, and always posts
-        // connectRunnable. So calling it while a client exists just asks connect to try again.
+        // Creates a client only when the field is null, and always posts connectRunnable. So
+        // calling it while a client exists just asks connect to try again.
+        initSocketClient(null);
+    }
+
+    /**
+     * Builds the new client on a worker thread, but only while the field still holds replaced.
+     * The replaced client is closed once the field has moved on.
+     */
+    private void initSocketClient(final JWebSocketClient replaced) {
         if (!user_id.isEmpty()) {
             new Thread() {
                 public void run() {
                     try {
-                        if (null == client) {
+                        if (replaced == client) {
                             //创建连接
-                            client = new JWebSocketClient(URI.create(ws)) {
+                            JWebSocketClient created = new JWebSocketClient(URI.create(ws)) {
                                 @Override
                                 public void onOpen(ServerHandshake handshakedata) {
                                     // With uId at 0, the connection stays open but nothing is
                                     // broadcast or sent, so the server never receives the login
                                     // frame.
                                     super.onOpen(handshakedata);
+
+                                    // A newer client took over during the handshake, so this one
+                                    // must not log in.
+                                    if (isReplaced(this)) {
+                                        close();
+                                        return;
+                                    }
 
                                     if (uId > 0) {
                                         try {
@@ -393,7 +461,7 @@
                                             jsonObject.put("AppKeyAccess", createAppPushKeyAccess());
                                             jsonObject.put("AppId", RIZUAN_APP_ID);
                                             jsonObject.put("AppAccount", RIZUAN_APP_ACCOUNT);
-                                            client.send(jsonObject.toString());
+                                            send(jsonObject.toString());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -433,32 +501,31 @@
 
                                 @Override
                                 public void onClose(int code, String reason, boolean remote) {
-                                    // onClose and onError send the same SocketClose broadcast.
-                                    // Reconnecting is left to the heartbeat, which sees isClosed
-                                    // on its next tick.
-                                    Intent intentMessage = new Intent();
-                                    intentMessage.setAction("com.xch.servicecallback.content");
-                                    intentMessage.putExtra("message", "SocketClose");
-                                    intentMessage.putExtra("SocketmsgType", "SocketClose");
-                                    intentMessage.putExtra("SocketmsgCode", 200000);
-                                    sendBroadcast(intentMessage);
+                                    // onClose and onError send the same SocketClose broadcast,
+                                    // unless a newer client has taken over. Reconnecting is left
+                                    // to the heartbeat, which spaces out its tries.
+                                    if (!isReplaced(this)) {
+                                        broadcastSocketClose();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Exception ex) {
-                                    Intent intentMessage = new Intent();
-                                    intentMessage.setAction("com.xch.servicecallback.content");
-                                    intentMessage.putExtra("message", "SocketClose");
-                                    intentMessage.putExtra("SocketmsgType", "SocketClose");
-                                    intentMessage.putExtra("SocketmsgCode", 200000);
-                                    sendBroadcast(intentMessage);
+                                    if (!isReplaced(this)) {
+                                        broadcastSocketClose();
+                                    }
                                 }
                             };
-
+                            swapClient(replaced, created);
                         }
                         // mHandler belongs to the main looper, so connect is queued there even
                         // though this code runs on a worker thread.
                         mHandler.post(connectRunnable);
+                        // Closed only after the swap, so its onClose finds itself replaced and
+                        // stays silent.
+                        if (null != replaced) {
+                            replaced.close();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -844,8 +911,11 @@
             }
 
             initSocketClient();
-            // Each start command posts one more heartbeat chain. The first tick comes 3 s later,
-            // after initSocketClient has had time to create the client.
+            // A start command ends any reconnect wait and replaces the pending tick, so there is
+            // only ever one heartbeat chain. The first tick comes 3 s later, after
+            // initSocketClient has had time to create the client.
+            resetReconnectDelay();
+            mHandler.removeCallbacks(heartBeatRunnable);
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
 
             // The comparisons use < 18 and > 18, so API 18 itself falls into the last branch
@@ -900,36 +970,15 @@
     }
 
     /**
-     * Drops the old client without closing it. Its callbacks can still fire, for example a late
-     * onClose broadcast.
+     * Replaces the current client at once, without waiting for the heartbeat, and closes the old
+     * one. The heartbeat chain keeps running, and SocketOpen is left to onOpen.
      */
     public void reconnectWs() {
         try {
-            if (null != client) {
-                if(!user_id.isEmpty()) {
-                    // Removes queued heartbeat runs, and this method posts none of its own. When
-                    // called from outside the heartbeat, the loop stops until onStartCommand posts
-                    // it again.
-                    mHandler.removeCallbacks(heartBeatRunnable);
-
-                    client = null;
-                    initSocketClient();
-
-                    Intent intentMessage = new Intent();
-                    intentMessage.setAction("com.xch.servicecallback.content");
-                    intentMessage.putExtra("message", "SocketOpen");
-                    intentMessage.putExtra("SocketmsgType", "SocketOpen");
-                    intentMessage.putExtra("SocketmsgCode", 200000);
-                    // Sent right after the worker thread is started, before any handshake has
-                    // happened, so receivers can see SocketOpen for a connection that later fails.
-                    sendBroadcast(intentMessage);
-                }
-            } else {
-                // With no client there are no heartbeat posts to cancel and no broadcast is sent.
-                // initSocketClient still checks user_id itself.
-                client = null;
-                initSocketClient();
-            }
+            // An explicit request also ends any reconnect wait.
+            resetReconnectDelay();
+            // With no client this is the same as initSocketClient(), which checks user_id itself.
+            initSocketClient(client);
         } catch (Exception e) {
             e.printStackTrace();
         }
